Every notification click goes through LaunchActivity, even when the app is already open on a screen that could show the target itself. The user is then taken through the launch page again, and the screen in front has no say in it.

Let a part of the app that is currently active receive the click, with its url if there is one, and decide whether to deal with it. If nothing takes the click, or the code that was offered it fails, the app must open exactly as it does today. A screen that goes away must be able to withdraw without cutting off the one that replaced it.

Right now onNotificationClicked has two outcomes, and both are the same call. A null message launches LaunchActivity with a null url. Any other message has its content examined for a url, and then LaunchActivity is launched with whatever came out, possibly null. Nothing in between asks whether the app is already running with something on screen that could open the target. That is sensible for a cold start and clumsy for a warm one.

The decision belongs here, because this is the point where the url is known and the launch is made. The push receiver calls onNotificationClicked through getInstance, so anything I put at this point covers real clicks without the receiver changing. I considered having LaunchActivity work out that the app is already open and forward the url, but by then the launch page has already been started, which is the very thing to avoid. I also considered raising an event through EventManager, which the class already uses for login changes. An event as used here gives no answer back, though, and I need to know whether somebody took the click before deciding to launch.

So I want a single optional handler with one method that receives the url and returns a boolean. True means the click is dealt with, and false means launch as usual. One slot is enough: only one screen is in front at a time, and a list would force me to define an order and what happens when two handlers both want the click. The handler type is nested in PushManager since it has no meaning apart from it.

Both launch calls go through one private method, openNotification. It reads the handler once into a local, offers it the url, and launches LaunchActivity unless the answer was true. The null message case goes the same way with a null url, so a handler sees every click and must accept null. Passing null as a String variable rather than as a bare literal only matters if launch has overloads; it probably has just the one taking a String, but that is worth a quick check.

Withdrawing needs some care. When one screen replaces another, the new one often registers before the old one is torn down. If the old one simply set the slot to null, it would wipe out its successor. I therefore add clearNotificationClickHandler, which takes the handler to withdraw and empties the slot only if that same object is still in it. The comparison and the write have to happen together, so the setter and the clear method are both synchronized. The field is volatile because a click may well arrive on a different thread from the one that registered. For the same reason the setter's comment says the handler runs on the thread that delivers the click, so a screen must switch to the main thread itself before touching views. Clearing also matters because the manager is a singleton and would otherwise keep a finished screen reachable.

A handler that throws must not lose the click. The parsing code already logs its errors and carries on to the launch, and I follow that: the exception is printed and logged, the click counts as not handled, and LaunchActivity opens. The comment in the parsing catch block speaks of the launch below, which is no longer certain, so it needs rewording, as does the sentence about clicks in the header.

Take a message whose content is {"url":"/room/7"}. Today it always ends in launch with "/room/7". With no handler set, it still does. With a handler that returns true, the handler gets "/room/7" and LaunchActivity is not started; with one that returns false or throws, launch runs with "/room/7" as before. Take broken JSON such as {"url": next. Today the error is logged and launch runs with null; afterwards the handler is offered null first, and launch runs with null if it declines.

A test should pin down those outcomes: no handler, true, false and an exception, plus a null message reaching the handler as a null url. It should also set handler A, then handler B, clear A, and check that B still receives the next click, then clear B and check that the launch is back.

@@ -4,7 +4,8 @@
  * installs the SDK logger, registers the client with two string resources, and subscribes a
  * listener that calls both setters on each login status change. Both setters read the uid through
  * getAccountId and treat login status 2 as logged in. Notification clicks launch LaunchActivity
- * with an optional url taken from the message JSON.
+ * with an optional url taken from the message JSON, unless a registered click handler takes the
+ * click first.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      * listener.
      */
     private EventListener<LoginStatusEvent> accountListener = new LoginStatusListener(this);
+    /**
+     * 当前的通知点击处理器，为null时点击直接启动LaunchActivity
+     */
+    private volatile NotificationClickHandler clickHandler = null;
+
+    /**
+     * 通知点击处理器，url可能为null，返回true表示已处理，不再启动LaunchActivity
+     */
+    public interface NotificationClickHandler {
+        boolean onNotificationClicked(String url);
+    }
 
     private PushManager() {
         appContext = CocoCoreApplication.getAppContext();
@@ -80,6 +92,39 @@
         return uid > 0 ? uid : 0;
     }
     
+    /**
+     * 设置通知点击处理器，在分发点击的线程中回调，操作界面需自行切换到主线程
+     */
+    public synchronized void setNotificationClickHandler(NotificationClickHandler handler) {
+        clickHandler = handler;
+    }
+
+    /**
+     * 移除通知点击处理器，如果已经被其他处理器替换则不做任何事
+     */
+    public synchronized void clearNotificationClickHandler(NotificationClickHandler handler) {
+        if (clickHandler == handler) {
+            clickHandler = null;
+        }
+    }
+
+    private void openNotification(String url) {
+        NotificationClickHandler handler = clickHandler;
+        boolean handled = false;
+        if (handler != null) {
+            try {
+                handled = handler.onNotificationClicked(url);
+            } catch (Exception e) {
+                // A failing handler counts as not handled, so the click still opens the app.
+                e.printStackTrace();
+                Logger2.error("MiPushManager", "通知点击处理器异常，url = " + url);
+            }
+        }
+        if (!handled) {
+            LaunchActivity.launch(appContext, url);
+        }
+    }
+
     public void refreshPush() {
         getInstance();
     }
@@ -135,7 +180,7 @@
     //当通知被点击后执行
     public void onNotificationClicked(PushMessage message) {
         if (message == null) {
-            LaunchActivity.launch(appContext, null);
+            openNotification(null);
         } else {
             String content = message.getContent();
             Logger2.debug("MiPushManager", "handleNotificationClickedEvent()： content = " + content);
@@ -160,13 +205,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors are logged and swallowed, so the launch below still happens with
-                // url null.
+                // Parse errors are logged and swallowed, so the click is still passed on below
+                // with url null.
                 e.printStackTrace();
                 Logger2.error("MiPushManager", "第三方推送接收的消息内容JSON异常，content = " + content);
             }
             Logger2.debug("MiPushManager", String.format("handleNotificationClickedEvent()：%s = %s", "url", url));
-            LaunchActivity.launch(appContext, url);
+            openNotification(url);
         }
     }
 
